The validation method enable in the phone entry view looks up and casts the same number field again in nearly every statement, so its simple rules about focus, a lone "0" and parsing are hard to read. Make it readable without changing what users or listeners observe.

In enable, every use of the number field spells out findViewById<View>(R.id.petPhoneNumber) as PhoneEditText, and both uses of the floating label do the same with CustomTextView. The worst case is the check for a lone "0", where the condition contains two casts and is wrapped over four lines. The rules themselves are short, but the lookups hide them. They also repeat work: with the field focused and holding "0", the method searches for the field six times before it has finished clearing it.

I want to resolve the field and the label once at the top of the try block and use those two locals throughout, including in the argument to parse. The typed form of findViewById makes the separate cast unnecessary. I prefer locals to class properties because the repetition is inside this one method, and properties would raise the question of when they are initialised relative to the inflated layout. I also keep the null check on text next to the comparison with "0", so the condition still states the same rule and simply fits on one line.

For a focused field holding "0", the present code shows the label, clears the hint and calls setText with an empty string, and the new code does the same in the same order. For "612345678" in an unfocused field with region "FR", neither version touches the label, and both pass that text and countryCode to parse. The text is still read from the view at each use and not stored beforehand, so a local reference to the view cannot give a stale value.

One small difference is that the label is now looked up even when its visibility does not change. That lookup has no side effect, so users and listeners do not notice it. A test should pin down three cases: a focused field shows the label and has an empty hint, a lone "0" is emptied, and a national number is parsed with the selected region.

@@ -198,26 +198,25 @@
      */
     private fun enable() {
         try {
-            if ((findViewById<View>(R.id.petPhoneNumber) as PhoneEditText).text == null) {
-                (findViewById<View>(R.id.text_phone) as CustomTextView).visibility = View.INVISIBLE
+            val petPhone = findViewById<PhoneEditText>(R.id.petPhoneNumber)
+            val phoneLabel = findViewById<CustomTextView>(R.id.text_phone)
+            if (petPhone.text == null) {
+                phoneLabel.visibility = View.INVISIBLE
             }
             // While focused, the label shows and the hint is cleared so they do not overlap.
-            if ((findViewById<View>(R.id.petPhoneNumber) as PhoneEditText).isFocused) {
-                (findViewById<View>(R.id.text_phone) as CustomTextView).visibility = View.VISIBLE
-                (findViewById<View>(R.id.petPhoneNumber) as PhoneEditText).hint = ""
+            if (petPhone.isFocused) {
+                phoneLabel.visibility = View.VISIBLE
+                petPhone.hint = ""
             }
             // A field holding only "0" is emptied, and no result is reported in that case.
-            if ((findViewById<View>(R.id.petPhoneNumber) as PhoneEditText).text != null && ("0" == (findViewById<View>(
-                    R.id.petPhoneNumber
-                ) as PhoneEditText).text.toString())
-            ) {
-                (findViewById<View>(R.id.petPhoneNumber) as PhoneEditText).setText("")
+            if (petPhone.text != null && "0" == petPhone.text.toString()) {
+                petPhone.setText("")
             } else {
                 // The field text is parsed with countryCode as the default region, so a national
                 // number like "612345678" with "FR" resolves to +33; empty text throws
                 // NumberParseException.
                 val numberProto = PhoneNumberUtil.getInstance().parse(
-                    (findViewById<View>(R.id.petPhoneNumber) as PhoneEditText).text.toString(),
+                    petPhone.text.toString(),
                     countryCode
                 )
                 // Checks only whether the length fits a mobile number for the region, not full
